When the statistics overview has two or fewer entries, each call to updateStatisticList throws away the cards on screen and builds new ones, even if only the numbers changed. That is wasted layout work, and anything attached to the old views, such as accessibility focus, is lost.

A refresh should keep the cards that are already in place and show the new values in them. Cards and dividers should appear or disappear only when the number of entries changes. The look of the cards, the RecyclerView display for longer lists and existing calls must stay as they are.

The branch of updateStatisticList for two or fewer entries sets the visibility of the two displays, calls removeAllViews on qllDataContainer and then walks statList from index 0. The header comment says that this path inflates cards directly into the container, with dividers between them. Every call therefore rebuilds the whole row, whether the entries are new or only a few amounts have moved.

Take a row that shows two entries and receives two entries again with fresh amounts. The divider comment gives the layout as card, divider, card, which is three children. Under the present lines all three are removed, and a new card, a new divider and a second new card take their places. The user sees the same row with other numbers, but every View in it is a different object. Accessibility focus or a running press state on an old card goes away with that card.

The cause is that nothing remembers which cards are in the container. createDayItemView finds the inner view by R.id.qll_yesterday_data_container, binds it once and drops the reference. bindDataView does its findViewById calls into local variables or directly into call arguments, so its lookups do not outlive the call either. To refresh in place, I need a record of the cards, in display order, that bindDataView can work on again.

I group the views that bindDataView fills into a small private class, StatCardViews, and keep a list of them called fixedCards. bindDataView then takes a StatCardViews instead of a raw container. A kept card can be rebound without searching its view tree again, and both displays still share one binding function, which is what makes a card look the same in either place.

Another way would be to keep only the inner container views and leave bindDataView as it is. That would save the inflation, but each refresh would still repeat twelve lookups for the card contents and three for the ratio rows. Since the list has to hold something for each card anyway, it may as well hold the views that the binding needs. A third way would be to send short lists through the RecyclerView too, but the equal-width split and the dividers belong to the container display, so that would change the look.

Comparing the count alone and reusing the row only when it is unchanged would be simpler, but it would still rebuild the first card when a second entry arrives. I prefer to keep the common prefix. The number of kept cards is the smaller of fixedCards.size and statList.size. For n cards the container holds n cards and n - 1 dividers, so the children to keep number twice the kept cards minus one, with zero as the lower bound. Everything after that point is removed.

With two entries followed by two others, keptCards is 2 and keptChildren is 3. The container has three children, so removeViews is called with start 3 and count 0 and removes nothing. Both indexes are below keptCards, so both cards are rebound and the loop creates nothing. With two entries followed by one, keptCards is 1 and keptChildren is 1, so removeViews(1, 2) takes the divider and the second card together, and the first card gets the new values.

Going from one entry to two keeps one card and one child. Index 0 is rebound, and index 1 falls through to the code that places a divider and then a card. An empty list gives keptCards 0, and the lower bound turns -1 into 0, so the container is emptied as it is today. The very first update has an empty fixedCards and behaves the same way. Any children that the layout put in the container are still cleared before the first card goes in.

The record has to shrink along with the container. Clearing the sublist of fixedCards from keptCards onward does that right after the surplus children are removed. New cards are appended by createDayItemView when it binds them, and since the loop creates them in index order, the position in fixedCards matches the entry position. The marker needs no extra work: it is set when a card is created, and the card at index 0 stays at index 0 for as long as it is kept.

Rebinding a used card is only safe if bindDataView overwrites everything that depends on the entry. It sets the title and hides or shows all three ratio rows on every call, and it calls bindMainData and bindRateItem each time. RecyclerView rows already go through the same function when they are reused, so it should be safe here as well. What still has to be checked is whether ViewUtils.setText clears the text when it gets a null value. If it ignored null, a kept card could show an old title.

The convert path gets no new behaviour. It wraps camera in a StatCardViews on each bind, which does the same lookups as before, only just ahead of the null check instead of after it. I leave the view types inferred, so that the result of findViewById is treated exactly as it is in the present local variables. A null entry would leave a kept card with its previous values, because bindDataView returns early, but the element type of statList is non-null, so I do not add a case for it.

Switching displays also works with the record. When a list of three or more arrives, the container is hidden and its cards stay inside it, still listed in fixedCards. If two entries come back later, the container is shown and those cards are rebound within the same call, so the old numbers should not reach the screen. I keep ViewUtils.resetLayout on every update and in the same position, after the removal.

The arithmetic relies on nobody else adding or removing children in qllDataContainer once this adapter has filled it. BaseStatFragment passes that container to the constructor, and it should be checked that it does not also change the container's children. If the fragment creates a second adapter for the same container, that adapter starts with no recorded cards and clears the row first, so that case is fine. The constructor and updateStatisticList keep their signatures, so neither the fragment nor the existing test has to change.

A test should call updateStatisticList with two entries, remember the three children, call it again with two different entries, and assert that the children are the same instances and that the amounts are the new ones. Further cases should go from two entries to one and back, checking child counts of 1 and 3 and an unchanged first child, and to an empty list, which leaves no children. One more should go from a valid entry with a ratio to one without, to pin down that no old value survives. A detour through three entries should end with the original cards and fresh values.

@@ -2,7 +2,9 @@
  * Renders StatisticDayData entries as overview cards, each with a main value and three ratio rows
  * that carry trend icons. updateStatisticList picks the display. With two or fewer entries, it
  * inflates cards directly into qllDataContainer as equal-width views separated by dividers and
- * hides the RecyclerView. With more entries, it hides the container and feeds the entries to this
+ * hides the RecyclerView. Cards already in the container are kept and rebound on later updates;
+ * only a change in the number of entries adds or removes cards there.
+ * With more entries, it hides the container and feeds the entries to this
  * adapter, so they show in rvYesterdayContentData. Both paths go through bindDataView, so a card
  * looks the same either way. Callers should pass lists through updateStatisticList rather than
  * replacing data directly, because that method also switches which of the two views is visible.
@@ -31,32 +33,16 @@
 
 class TotalDataAdapter(private val rvYesterdayContentData: RecyclerView, private val qllDataContainer: QMUILinearLayout, layoutResId: Int, data: List<StatisticDayData>)
     : BaseQuickAdapter<StatisticDayData, BaseViewHolder>(layoutResId, data) {
-    override fun convert(helper: BaseViewHolder, item: StatisticDayData?) {
-        val camera = helper.getView<QMUILinearLayout>(R.id.qll_yesterday_data_container)
-        ViewUtils.resetLayout(camera)
-        // Each card gets 6dp on both sides, then the list ends get 15dp on their outer side. With
-        // four items, position 0 gets left 15 and right 6, and position 3 gets left 6 and right
-        // 15. Because of the else-if, a one-item list gets only the wider left margin.
-        val cameraLp = camera.layoutParams as FrameLayout.LayoutParams
-        cameraLp.leftMargin = ToastUtils.dp(6)
-        cameraLp.rightMargin = cameraLp.leftMargin
-        cameraLp.leftMargin = cameraLp.rightMargin
-
-        if (helper.adapterPosition == 0) {
-            cameraLp.leftMargin = ToastUtils.dp(15)
-        } else if (helper.adapterPosition == itemCount - 1) {
-            cameraLp.rightMargin = ToastUtils.dp(15)
-        }
-        camera.layoutParams = cameraLp
-        bindDataView(item, camera)
-    }
-
-    /**
-     * 展示底部概览数据
-     */
-    private fun bindDataView(item: StatisticDayData?, container: View) {
-        // A null item returns before any view is touched.
-        item ?: return
+
+    // The cards that are in qllDataContainer, in display order. They stay there between updates,
+    // also while the RecyclerView is shown, so that a refresh can rebind them.
+    private val fixedCards = ArrayList<StatCardViews>()
+
+    /**
+     * The views of one card that bindDataView fills. The container is the view with the id
+     * qll_yesterday_data_container.
+     */
+    private class StatCardViews(container: View) {
         val llYesterdayData = container.findViewById<LinearLayout>(R.id.ll_yesterday_data)
         val tvYesterdayDataInvalid = container.findViewById<View>(R.id.tv_yesterday_data_invalid)
         val tvYesterdayDataTitle = container.findViewById<TextView>(R.id.tv_yesterday_data_title)
@@ -69,19 +55,50 @@
         val ivYesterdayRateWeekTrend = container.findViewById<ImageView>(R.id.iv_yesterday_rate_week_trend)
         val tvYesterdayRateMonth = container.findViewById<TextView>(R.id.tv_yesterday_rate_month)
         val ivYesterdayRateMonthTrend = container.findViewById<ImageView>(R.id.iv_yesterday_rate_month_trend)
-
-
-        ViewUtils.setText(tvYesterdayDataTitle, item.showTabName)
+        val llRadio1 = container.findViewById<View>(R.id.ll_radio_1)
+        val llRadio2 = container.findViewById<View>(R.id.ll_radio_2)
+        val llRadio3 = container.findViewById<View>(R.id.ll_radio_3)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: StatisticDayData?) {
+        val camera = helper.getView<QMUILinearLayout>(R.id.qll_yesterday_data_container)
+        ViewUtils.resetLayout(camera)
+        // Each card gets 6dp on both sides, then the list ends get 15dp on their outer side. With
+        // four items, position 0 gets left 15 and right 6, and position 3 gets left 6 and right
+        // 15. Because of the else-if, a one-item list gets only the wider left margin.
+        val cameraLp = camera.layoutParams as FrameLayout.LayoutParams
+        cameraLp.leftMargin = ToastUtils.dp(6)
+        cameraLp.rightMargin = cameraLp.leftMargin
+        cameraLp.leftMargin = cameraLp.rightMargin
+
+        if (helper.adapterPosition == 0) {
+            cameraLp.leftMargin = ToastUtils.dp(15)
+        } else if (helper.adapterPosition == itemCount - 1) {
+            cameraLp.rightMargin = ToastUtils.dp(15)
+        }
+        camera.layoutParams = cameraLp
+        bindDataView(item, StatCardViews(camera))
+    }
+
+    /**
+     * 展示底部概览数据
+     */
+    private fun bindDataView(item: StatisticDayData?, card: StatCardViews) {
+        // A null item returns before any view is touched.
+        item ?: return
+
+        ViewUtils.setText(card.tvYesterdayDataTitle, item.showTabName)
         // All three ratio rows are hidden or shown together by hasRatio.
-        ViewUtils.setHidden(container.findViewById<View>(R.id.ll_radio_1), !item.hasRatio)
-        ViewUtils.setHidden(container.findViewById<View>(R.id.ll_radio_2), !item.hasRatio)
-        ViewUtils.setHidden(container.findViewById<View>(R.id.ll_radio_3), !item.hasRatio)
-        bindMainData(item, llYesterdayData, tvYesterdayDataInvalid, tvYesterdayDataValue, tvYesterdayDataUnit, tvYesterdayDataSubTitle)
+        ViewUtils.setHidden(card.llRadio1, !item.hasRatio)
+        ViewUtils.setHidden(card.llRadio2, !item.hasRatio)
+        ViewUtils.setHidden(card.llRadio3, !item.hasRatio)
+        bindMainData(item, card.llYesterdayData, card.tvYesterdayDataInvalid, card.tvYesterdayDataValue,
+                card.tvYesterdayDataUnit, card.tvYesterdayDataSubTitle)
         // The first, second and third amount and unit pairs fill the day, week and month rows in
         // that order.
-        bindRateItem(item, tvYesterdayRateDay, item.firstAmount, ivYesterdayRateDayTrend, item.firstUnitType)
-        bindRateItem(item, tvYesterdayRateWeek, item.secondAmount, ivYesterdayRateWeekTrend, item.secondUnitType)
-        bindRateItem(item, tvYesterdayRateMonth, item.thirdAmount, ivYesterdayRateMonthTrend, item.thirdUnitType)
+        bindRateItem(item, card.tvYesterdayRateDay, item.firstAmount, card.ivYesterdayRateDayTrend, item.firstUnitType)
+        bindRateItem(item, card.tvYesterdayRateWeek, item.secondAmount, card.ivYesterdayRateWeekTrend, item.secondUnitType)
+        bindRateItem(item, card.tvYesterdayRateMonth, item.thirdAmount, card.ivYesterdayRateMonthTrend, item.thirdUnitType)
     }
 
     /**
@@ -163,10 +180,20 @@
         if (statList.size <= 2) {
             ViewUtils.setHidden(qllDataContainer, false)
             ViewUtils.setHidden(rvYesterdayContentData, true)
-            // Old children are removed first, so repeated updates do not stack cards.
-            qllDataContainer.removeAllViews()
+            // Cards that still have an entry stay in place. n cards take up 2n - 1 children,
+            // because a divider sits between neighbours. All children after them are removed, and
+            // on the first update that is everything the container holds.
+            val keptCards = minOf(fixedCards.size, statList.size)
+            val keptChildren = maxOf(keptCards * 2 - 1, 0)
+            qllDataContainer.removeViews(keptChildren, qllDataContainer.childCount - keptChildren)
+            fixedCards.subList(keptCards, fixedCards.size).clear()
             ViewUtils.resetLayout(qllDataContainer)
             for ((index, value) in statList.withIndex()) {
+                // A kept card already has its divider and marker, so it only needs the new values.
+                if (index < keptCards) {
+                    bindDataView(value, fixedCards[index])
+                    continue
+                }
                 // A 1px-wide, 25dp-tall divider goes before every card except the first. For
                 // example, two entries produce card, divider, card.
                 if (index != 0) {
@@ -199,8 +226,10 @@
         ViewUtils.setHidden(container.findViewById<View>(R.id.v_data_marker), !isFirstItem)
         // The card is bound through the same inner container id that convert uses for RecyclerView
         // rows.
-        val dataView = container.findViewById<View>(R.id.qll_yesterday_data_container)
-        bindDataView(data, dataView)
+        val card = StatCardViews(container.findViewById<View>(R.id.qll_yesterday_data_container))
+        bindDataView(data, card)
+        // Cards are created in display order, so the index in fixedCards is the entry's index.
+        fixedCards.add(card)
 
         // Zero width with weight 1 splits the row evenly, so two cards each take half.
         val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
